Several settings shortcuts do nothing at all when the device lacks the exact system screen they ask for. The location-source, open-by-default and text-to-speech buttons each try one specific screen and silently give up if it can't be started. Open-by-default only exists on newer Android releases, and the TTS screen is missing on some devices. Tapping these buttons should instead land the user on the nearest broader system screen: general settings, the app's details page, or accessibility settings. They should still never crash, and should open only one screen when the specific one works.

Kinds 0, 9 and 22 each wrap a single startActivity call in a try block whose catch of Throwable is empty. Kind 0 asks for android.settings.LOCATION_SOURCE_SETTINGS with flag 268435456. Kind 9 asks for android.settings.APP_OPEN_BY_DEFAULT_SETTINGS with a package: URI. Kind 22 asks for com.android.settings.TTS_SETTINGS, again with flag 268435456. When no activity handles the action, the exception is swallowed and the button the user tapped does nothing. The comment in kind 0 says exactly that: the action then does nothing visible.

The cause is that each of these kinds knows only one target. The open-by-default screen is a relatively recent system screen, so on older releases kind 9 probably never resolves. The TTS action is not a documented platform action at all; it belongs to the stock settings app and is likely absent on heavily customised builds. The location-source screen is usually present, but a stripped-down settings app may omit it. In every one of these cases the user gets no feedback and no way forward.

I want each of these three kinds to try its specific screen first. If that can't be started, it should try one broader screen that still gets the user close. For kind 0 that is the general android.settings.SETTINGS screen. For kind 9 it is android.settings.APPLICATION_DETAILS_SETTINGS with the same package: URI, because the app details page is where the open-by-default options sit on older releases. For kind 22 it is android.settings.ACCESSIBILITY_SETTINGS, which on most builds holds the text-to-speech output entry. Only if the fallback also fails is the failure swallowed, as today.

To keep the three branches short and uniform, I add a small private static helper, tryStart. It calls startActivity, returns true on success and false on any Throwable. Each branch becomes "if the primary didn't start, start the fallback". The helper keeps catching Throwable rather than only ActivityNotFoundException. Narrowing the catch would let a SecurityException or similar escape from branches that today never throw, and callers such as the action rows probably do not expect invoke() to throw.

I considered checking Build.VERSION.SDK_INT in kind 9 and going straight to the app details screen below the release that introduced open-by-default. Build is already imported and used in kind 16, so it would fit. But an SDK check can't tell whether a particular device actually ships the screen, and it would need its own constant to keep in sync. Trying the intent and falling back on failure covers old releases and odd builds alike, at the cost of one thrown exception on the fallback path.

I also considered showing a toast when both attempts fail, the way kind 20 shows R.string.donate_no_browser on ActivityNotFoundException. That string is about a missing browser, though, and would be misleading here. I won't invent a resource. The final failure stays silent, and the fallback removes most of the cases where it would occur.

Kind 9 today builds the package: string and parses it inside the try. I move the Uri construction in front of the two attempts so both intents share the same uri. getPackageName and Uri.parse on a non-null string do not throw in practice, so nothing that was caught before can now escape. The flags stay as they were. Kinds 0 and 22 add 268435456 to both the primary and the fallback intent. Kind 9 adds no flag to either, matching its current intent.

Two examples. On a device where com.android.settings.TTS_SETTINGS has no handler, the present kind 22 throws inside startActivity, the catch swallows it, and invoke() returns Unit with nothing on screen. Under the new lines, tryStart returns false for the TTS intent, the accessibility intent is started, and invoke() still returns Unit. On a release without the open-by-default screen, the present kind 9 opens nothing. The new kind 9 opens the app details page for "package:" plus the app's package name.

When the primary screen exists, the new code starts exactly one activity, the same one as before, and the fallback is never built. Kind 0 on an ordinary phone therefore behaves identically. All three kinds still return Unit.INSTANCE, so callers that pass 9 as a row action or invoke 22 from an action row see the same return type and no new exceptions. The default branch, which kind 23 reaches to toggle updates, is untouched, and so are kinds 1 and 8, which open web pages rather than system screens.

Some comments have to follow the behaviour. The class header says failing launches are simply swallowed, so it now notes that kinds 0, 9 and 22 first fall back to a broader screen. The comment inside kind 0 and the comment inside kind 9 are rewritten to describe the two attempts. The constructor taking an ActionMarker documents kind 22 as launching the TTS settings screen, so its doc now mentions the accessibility fallback.

A test should pin down three things, probably with a Context double whose startActivity records intents and throws for chosen actions. When the primary action is handled, exactly one intent with that action is started. When the primary throws, the second recorded intent has the fallback action, and for kind 9 it carries the same package: data. When both throw, invoke() returns Unit without propagating anything. It is also worth checking that the flags on the kind 0 and 22 fallbacks match their primaries.

Placing tryStart at the end of the class keeps it out of the way of the switch, and making it private and static adds nothing to the class's public surface. No preference keys, stored values or setting states are involved, so saved data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many settings, onboarding and update actions, chosen by the kind byte fixed at
  * construction. Most branches either start an activity and swallow the failure if it can't be
- * launched, or update an in-memory setting state and then persist the same change to the app's
+ * launched (the system settings kinds 0, 9 and 22 first fall back to a broader settings screen),
+ * or update an in-memory setting state and then persist the same change to the app's
  * settings or onboarding shared preferences. Nearly every branch returns Unit, but kind 13 returns
  * a File and kind 15 returns the text of a bundled asset or null, so callers of those kinds read
  * the result. Kinds outside 0 to 22, including negative bytes, fall to the default branch.
@@ -38,11 +39,11 @@
         switch (this.kind) {
             case 0: {
                 Context context = this.context;
-                try {
-                    // Any failure to start the settings screen, such as no activity handling the
-                    // action, is swallowed, so the action then does nothing visible.
-                    context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS").addFlags(268435456));
-                } catch (Throwable ignored) {
+                // If the location source screen can't be started, the general settings screen is
+                // opened instead; a failure of both is swallowed, so the action then does nothing
+                // visible.
+                if (!tryStart(context, new Intent("android.settings.LOCATION_SOURCE_SETTINGS").addFlags(268435456))) {
+                    tryStart(context, new Intent("android.settings.SETTINGS").addFlags(268435456));
                 }
                 return Unit.INSTANCE;
             }
@@ -114,14 +115,14 @@
             }
             case 9: {
                 Context context6 = this.context;
-                try {
-                    String pkg = "package:" + context6.getPackageName();
-                    Uri uri = Uri.parse(pkg);
-                    // Opens the system open-by-default screen for this app, addressed by a
-                    // package: URI built from the package name.
-                    Intent intent = new Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS", uri);
-                    context6.startActivity(intent);
-                } catch (Throwable ignored) {
+                String pkg = "package:" + context6.getPackageName();
+                Uri uri = Uri.parse(pkg);
+                // Opens the system open-by-default screen for this app, addressed by a package:
+                // URI built from the package name. Where that screen can't be started, such as on
+                // releases that lack it, the app details screen for the same package is opened,
+                // which still leads to the open-by-default options.
+                if (!tryStart(context6, new Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS", uri))) {
+                    tryStart(context6, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
                 }
                 return Unit.INSTANCE;
             }
@@ -301,9 +302,11 @@
             }
             case 22: {
                 Context context19 = this.context;
-                try {
-                    context19.startActivity(new Intent("com.android.settings.TTS_SETTINGS").addFlags(268435456));
-                } catch (Throwable ignored) {
+                // The TTS settings screen is not present on every device; the accessibility
+                // settings screen, which usually holds the text-to-speech output entry, is opened
+                // in its place, and a failure of both is swallowed.
+                if (!tryStart(context19, new Intent("com.android.settings.TTS_SETTINGS").addFlags(268435456))) {
+                    tryStart(context19, new Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(268435456));
                 }
                 return Unit.INSTANCE;
             }
@@ -329,7 +332,7 @@
 
     /**
      * The marker argument only selects this overload; kind is fixed at 22, which launches the TTS
-     * settings screen.
+     * settings screen, or the accessibility settings screen when the TTS screen can't be started.
      */
     public SettingsAction(ActionMarker marker, Context context) {
         this.context = context;
@@ -345,4 +348,17 @@
         this.kind = kind;
         SettingKey key = GoogleSessionState.rotateMode;
     }
+
+    /**
+     * Starts the given intent and reports whether it was started. Any failure, such as no activity
+     * handling the action, is swallowed and reported as false so the caller can try a fallback.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
